The emoji and dice listeners in the room magic adapter are near copies of each other. Each keeps its own view and seat bean, carries the same empty callbacks and spells out its own one-second delayed hide. The emoji listener also writes its reset twice, with different fields in each branch. Changing how a seat is hidden or cleared means editing several places that can drift apart. Please have that common behaviour stated once, leaving each listener with only what is specific to it. What users see, including the one-second delay, must stay the same.

The two listeners, MagicEmojiListener and CrapsListener, are built from the same parts. Each declares a LottieAnimationView and a RoomBean, assigns both in a constructor, and implements onAnimationStart and onAnimationRepeat with empty bodies. Each also has a cancel callback that posts an anonymous Runnable to handler with a delay of 1000L, and that Runnable hides the view and puts bean fields back to idle values. The only real differences between the two cancel callbacks are which fields are reset and what happens when there is no result to leave on screen.

The emoji listener also repeats itself. Its delayed branch hides the view, sets result to -1 and sets magicEmId to 0. Its immediate branch sets magicEmId to 0 and hides the view, but does not mention result. That is correct, because the immediate branch runs only when result is already -1, yet a reader has to work that out before trusting that the two branches agree. If the seat ever gains another emoji field, it is easy to add it to one branch and forget the other.

I want one common parent for the two listeners, holding the view, the bean, the hide and the delayed hide. Each listener then supplies a single method, clearBean, that says which fields go back to idle. The parent's clearAndHide calls clearBean and then sets the view to GONE, and clearAndHideLater posts that same call through handler after 1000L. The delay and the Runnable then exist in one place.

The empty callbacks need no home of their own. The platform's AnimatorListenerAdapter already implements Animator.AnimatorListener with empty methods, so the parent can extend it and both listeners can drop onAnimationStart and onAnimationRepeat. The objects are still Animator.AnimatorListener instances, so they can be registered on a Lottie view exactly as before. The cost is one import from the same package as Animator.

I considered merging both into a single listener with a flag for dice or emoji. That would trade duplicated code for branching on the flag in every callback, and the two cancel rules really do differ: an emoji without a result is cleared and hidden at once, while dice with craps at -1 are left alone. Keeping two small classes lets each state its own rule in its own onAnimationCancel, next to the comment that already explains it.

I also considered pulling onAnimationEnd into the parent, since both versions begin with cancelAnimation. The stills are named differently for dice and for emojis, so that would need further hooks for whether there is a result and what it is called. The gain is a couple of lines against two more abstract methods, so I leave the end callbacks where they are and limit the shared part to state and hiding.

Take an emoji seat with magicEmId 28 and result 2. Under the present lines, a cancel posts a Runnable, and one second later the view becomes GONE, result becomes -1 and magicEmId becomes 0. Under the new lines the same condition, bean.result!=-1, leads to clearAndHideLater, and one second later clearBean sets result to -1 and magicEmId to 0 before the view becomes GONE. The final state and the delay match. Now take magicEmId 28 with result -1: today magicEmId goes to 0 and the view is hidden straight away. With clearAndHide the same happens, and result is additionally written with the -1 it already holds.

For dice, a seat with craps 3 goes through the delayed path in both versions: after 1000 milliseconds craps is -1 and the view is GONE, in that order. With craps at -1, the condition in onAnimationCancel is false and nothing is posted, now as before. I must not let the parent take over the immediate hide for this case, because a dice view whose value is already cleared would then be hidden at a moment when it is currently left untouched.

One ordering detail does shift. In the delayed emoji path the view is hidden first and the fields are cleared afterwards, whereas the shared method clears the fields first. The other two paths already use that order, so it is the natural one to settle on. Both steps run back to back inside the same Runnable, and hiding the view probably triggers nothing that reads the bean in between, so I do not expect a visible difference.

The delayed work reads its state late in both versions. The Runnable does not capture a result value; it writes idle values into whatever the bean holds when it fires. If a new emoji lands on the same seat during that second, it is cleared by the pending hide today and will be afterwards too. That may deserve a look of its own, but changing it here would alter behaviour, and this work should only restructure.

The constructors keep their names and parameters and simply pass both arguments up, so the code that creates the listeners needs no change. The comment on handler says that both listeners use it for their delayed hide. After this the posting happens in one shared place, so I reword it to describe a common hide. The comments above the two conditions remain accurate and stay.

A test should pin down the cancel callback for the four cases above: emoji with and without a result, dice with and without a value. For the delayed cases it should check that the bean and the visibility are unchanged just before one second and reset just after. For the immediate emoji case it should check that magicEmId is 0 and the view is GONE as soon as the callback returns, and for dice at -1 that the view's visibility is not touched at all. That last check matters most, since it is the asymmetry a shared parent could most easily erase.

@@ -9,6 +9,7 @@
 package com.elvovel.chatroom.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,7 +30,7 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
-     * the adapter; both listeners use it for their one-second delayed hide.
+     * the adapter; the one-second delayed hide common to both listeners goes through it.
      */
     Handler handler=new Handler();
     @Override
@@ -131,18 +132,38 @@
 
 
     /**
+     * What both listeners share: the view that plays, the bean of its seat, and hiding the view
+     * together with resetting the bean, either at once or after one second.
+     */
+    abstract class SeatAnimationListener extends AnimatorListenerAdapter{
+        LottieAnimationView animationView;
+        RoomBean bean;
+        SeatAnimationListener(LottieAnimationView animationView,RoomBean bean){
+            this.animationView=animationView;
+            this.bean=bean;
+        }
+        /** Puts the bean fields behind this view back to their idle values. */
+        abstract void clearBean();
+        void clearAndHide(){
+            clearBean();
+            animationView.setVisibility(View.GONE);
+        }
+        void clearAndHideLater(){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    clearAndHide();
+                }
+            },1000L);
+        }
+    }
+    /**
      * Drives the emoji view after play: on end it shows the result still, on cancel it clears the
      * bean's emoji state.
      */
-    class MagicEmojiListener implements Animator.AnimatorListener{
-        LottieAnimationView animationView;
-        RoomBean bean;
+    class MagicEmojiListener extends SeatAnimationListener{
         public MagicEmojiListener(LottieAnimationView animationView,RoomBean bean){
-            this.animationView=animationView;
-            this.bean=bean;
-        }
-        @Override
-        public void onAnimationStart(Animator animation) {
+            super(animationView,bean);
         }
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -159,31 +180,19 @@
             // and result and magicEmId are cleared; without one, the emoji is cleared and hidden
             // at once.
             if(bean.result!=-1)
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       animationView.setVisibility(View.GONE);
-                       bean.result=-1;
-                       bean.magicEmId=0;
-                   }
-               },1000L);
-            else{
-                bean.magicEmId=0;
-                animationView.setVisibility(View.GONE);
-            }
-        }
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
-    }
-    class CrapsListener implements Animator.AnimatorListener{
-        LottieAnimationView animationView;
-        RoomBean bean;
+                clearAndHideLater();
+            else
+                clearAndHide();
+        }
+        @Override
+        void clearBean() {
+            bean.result=-1;
+            bean.magicEmId=0;
+        }
+    }
+    class CrapsListener extends SeatAnimationListener{
         public CrapsListener(LottieAnimationView animationView,RoomBean bean){
-            this.animationView=animationView;
-            this.bean=bean;
-        }
-        @Override
-        public void onAnimationStart(Animator animation) {
+            super(animationView,bean);
         }
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -198,16 +207,12 @@
            // Only a set dice value is reset, one second later, so the result still stays visible
            // that long; with craps -1 nothing happens.
            if(bean.craps!=-1)
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       bean.craps=-1;
-                       animationView.setVisibility(View.GONE);
-                   }
-               },1000L);
-        }
-        @Override
-        public void onAnimationRepeat(Animator animation) {}
+               clearAndHideLater();
+        }
+        @Override
+        void clearBean() {
+            bean.craps=-1;
+        }
     }
     /**
      * 加载动画结束后显示的静态图资源（mipmap）
